When a second service message arrives while the service dialog is already open, the dialog reappears with the first message's title and content, so the user never sees the newer text before confirming and being logged out. The dialog should always show the title and content of the most recent request, and still show them if the system recreates the screen.

The title and content fields are filled in one place only, onCreate, from getIntent(). When a new intent reaches a running instance, onNewIntent calls showDialog() straight away, and its own comment says that the new extras are not read. So the dialog comes back with old text. The caller in BusinessHelper passes a null title and a content string, which means the content is the only thing telling the user what happened; showing the wrong one defeats the second request.

I want onNewIntent to read the title and content from the intent it receives before it shows the dialog. Both entry points then need the same two reads, so a small private helper that takes an intent keeps them in step. Calling setIntent and leaving onCreate to read getIntent() is the obvious alternative, but it does not cover everything: after the process is killed, the system can rebuild the activity from the intent that first launched it, and the older text would return. Writing the two strings to the instance state is more dependable, because it records what the activity currently holds, whichever intent supplied it.

Take a first request with title null and content "A", then a second with null and "B" while the dialog is open. At present the second showing still has "A", since nothing assigns content after onCreate. With the change, content becomes "B" before showDialog() runs. If the activity is then recreated, onCreate receives a non-null bundle and takes "B" from it, where reading the launching intent again could give "A". On a fresh start the bundle is null, so onCreate reads the same two extras as it does now.

The two values have to be replaced together. If the first request has the title "Notice" and content "A", and the second has a null title and content "B", the result must be a null title with "B"; keeping "Notice" would put one message's heading over another's body. For the same reason the restore path takes the saved values as they are, nulls included, and does not fall back to the intent field by field. An intent that carries neither extra would now clear both fields, where today it repeats the old text. Requests probably all go through start, so I accept that, but it is worth checking that nothing else launches this activity.

A test should deliver a second intent to a running activity and check that the new content is displayed, repeat that with a title followed by a null title, and then recreate the activity and expect the second text again. A plain first launch should be pinned too. Whether a repeated request reaches onNewIntent at all probably depends on the launch mode in the manifest, which still has to be confirmed. The header comment speaks of the launching intent as the source of the text, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single-button dialog that shows a title and content taken from the launching intent.
+ * Hosts a single-button dialog that shows a title and content taken from the latest intent.
  * Confirming logs the user out through YzUtils.exitLogin and finishes the activity. A new intent
- * delivered to a running instance shows the dialog again, replacing the one on screen.
+ * delivered to a running instance shows the dialog again with the new intent's text, replacing the
+ * one on screen. The text is kept in the instance state, so it survives a recreation.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -40,18 +41,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // The launching intent may be older than the text last shown, so saved text is preferred.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            content = savedInstanceState.getString(EXTRA_CONTENT);
+        } else {
+            readText(getIntent());
+        }
 
         showDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_CONTENT, content);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the title and content from the first intent, because this path does not read the
-        // new intent's extras.
+        readText(intent);
         showDialog();
+    }
+
+    // Replaces both values together, so a title never stays behind with another message's content.
+    private void readText(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
